The user-centre tests check refusals mostly by the message they show. When the complete-profile form rejects mismatched passwords or a taken name, only the toast is checked. When the W3 upgrade is turned down, only the dialog text is checked before sharing. Nothing pins down that a refused or abandoned action leaves the user as they were, in the app or on the server. Please cover that for the profile form and the grade upgrade, and add the cases of backing out of login and of closing the conditions dialog without sharing. All existing checks must stay.

The places I am concerned with share one habit: a refusal counts as proven once its message appears. After the first confirm in the profile form, the test asserts the toast 两次输入的密码不一致! and goes straight on to correct the second password. After the next confirm it waits for 用户名已存在 and goes straight on to type a free name. A toast says what the user is told, not what has happened to their data.

That gap matters because a screen can show the right message and still do the wrong thing. Suppose the form wrote the typed email into the cached user before it compared the passwords. The toast would still read as expected, and the flow would go on to a successful submission that stores the same email anyway, so the early write would leave no trace in any later check. The refusals need their own checks, made at the moment they happen.

The closing of the form has a similar blind spot. The wait on finish::isFinishing comes after the third confirm, and it is satisfied by a form that is already finishing. If the refused name had wrongly closed the screen, that wait would return at once and would no longer tell us that the accepted name closed it. Asserting that the form is still open after each refusal gives the later wait its intended meaning.

So after both refusals I want the same three facts: the form is open, the cached email is not the typed one, and the server does not let user 2 in with the typed password. Since the facts are identical, one helper, assertProfileNotTaken, states them once. It takes the form as its argument and reads the cache through the same UserCache.getUser(app) call the tests already use.

For the server side I could look at the stored record field by field, but that ties the test to how the record is laid out. The test already ends by asking the server for a normal login and looking for uid 2 in the answer. Turning that question into serverLogsIn, with name, password and uid as arguments, lets me ask it before success as well as after. The closing check then becomes a call to the helper with qquser, abcdef and 2, which sends the same request and looks for the same text.

Concretely, take the submission with the name zhangsan and the password abcdef twice. Under the present lines the test sees 用户名已存在 and moves on. Under the new ones it also asks for a login as zhangsan with abcdef, and as QQ用户 with abcdef, and demands that neither answer carries uid 2. I try both names because a faulty server could take the password while refusing the name, which a check on the new name alone would miss.

A taken name also has an owner who must not suffer from the attempt. After that refusal I therefore check that zhangsan still logs in with 123456 and gets uid 1. This guards against the refused submission landing on the other account instead of being dropped, and it costs one more call to the same helper. For the mismatched passwords I leave it out, since that form is meant to stop before anything is sent.

The grade flow has the same weakness at the W3 dialog. The present lines read its title, W3升级条件：, and the start of its message, then press share and assert that the centre is finishing. Nothing in between shows that the centre was still open when the dialog came up, so a refusal that closed it by itself would satisfy that assertion just as well. I put the missing checks between the dialog text and the share tap.

At that point the user has W2, so the expected state is definite. The cached fanli_level must be "2", the third row must read 当前等级 and the fourth must not, both screens must be open, and the grade screen must have started nothing. If a turned-down W3 wrote "3" into the cache, the present lines would go on to share without noticing, whereas the new ones fail on the level straight away.

The cached level is only the app's opinion, so I also want the server's. The helper levelOnServer goes to the user's record in the store, through the same public form the login helper caches, and reads fanli_level from it. I wrap the value in String.valueOf so the comparison does not depend on whether the level is held as text or as a number. That the public form carries this field is probable, since the cached user built from it has to supply the level, but it should be confirmed when the test first runs.

Sharing is only one way out of the dialog. A user who reads the conditions and closes it should be back where they were, and that deserves its own test, because the share path finishes the centre and cannot be undone within one flow. The new test goes for W3 directly, dismisses the dialog, and checks that nothing was started, that both screens are open and that the grade screen's result is still RESULT_CANCELED. It notes both levels before the tap and compares them afterwards, so no starting level is written into it.

The other abandoned action is the login itself. Beside the existing case that the grade entry asks for login when logged out, I add one where the favourites entry asks and the answer is RESULT_CANCELED. The centre should start nothing, remain open and go on showing its logged-out panel. I pass an empty Intent with the result so that only the result code differs from a successful login.

Cancelling raises a further question: is the tapped entry forgotten, or does it come back later? The test continues by tapping the grade entry, logging in and returning RESULT_OK. GradeActivity should start, and after it nothing more. If the centre kept the cancelled favourites tap, FavActivity would turn up either in place of the grade screen or behind it, and one of the two assertions would catch it. I expect the centre remembers only the latest tap, though that is inference and the test is there to settle it.

The only support this needs is assertFalse and assertNotEquals from the JUnit class already imported from. For the negative checks I choose inequality with the typed value over equality with some presumed old value, because the email of a quick-login user before completion is not something these tests should fix. Everything asserted today is still asserted, and the flows keep their order, so a failure in the new checks points at a refusal that left something behind.

@@ -9,6 +9,8 @@
 package com.zenretro.wahuasuan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the server takes this name and password as a normal login of the given user. */
+	private boolean serverLogsIn(String username, String pass, String uid) throws Exception {
+		return backend.answer(Map.of("act", "login", "username", username, "pass", pass))
+				.contains("\"uid\":\"" + uid + "\"");
+	}
+
+	/** A user's level in the server's own record, not in the app's cached copy. */
+	private String levelOnServer(String uid) throws Exception {
+		return String.valueOf(ConvertUtils.jsonObjectToMap(
+				Store.publicUser(backend.store.findUser("uid", uid))).get("fanli_level"));
+	}
+
+	/** The form is still open, and neither the cached user nor the server has taken its data. */
+	private void assertProfileNotTaken(FinishUserActivity finish) throws Exception {
+		assertFalse(finish.isFinishing());
+		assertNotEquals("qq@mail.example", UserCache.getUser(app).get("email"));
+		// Neither the old name nor the typed one may log user 2 in with the typed password.
+		assertFalse(serverLogsIn("QQ用户", "abcdef", "2"));
+		assertFalse(serverLogsIn("zhangsan", "abcdef", "2"));
 	}
 
 	private static String started(Activity a) {
@@ -138,6 +161,29 @@
 		assertTrue(centre.isFinishing());
 	}
 
+	/** Backing out of the login opens nothing, and the entry tapped before it is forgotten. */
+	@Test
+	public void cancelledLoginOpensNothing() throws Exception {
+		UserActivity centre = Robolectric.buildActivity(UserActivity.class).setup().get();
+		centre.findViewById(R.id.rlayout_fav).performClick();
+		Intent login = shadowOf(centre).getNextStartedActivityForResult().intent;
+		shadowOf(centre).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started(centre));
+		assertFalse(centre.isFinishing());
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.rlayout_unlogin).getVisibility());
+		// A later login asked for by the grade entry goes on to the grades only, not to the
+		// favourites given up before.
+		centre.findViewById(R.id.grade_up).performClick();
+		login = shadowOf(centre).getNextStartedActivityForResult().intent;
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		logIn();
+		shadowOf(centre).receiveResult(login, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(".view.GradeActivity", started(centre));
+		assertNull(started(centre));
+	}
+
 	/** Logged out, the grade entry asks for login too (GradeActivity needs the user's level). */
 	@Test
 	public void gradeEntryAsksForLoginWhenLoggedOut() {
@@ -173,11 +219,15 @@
 		}
 		finish.findViewById(R.id.btn_confirm_reg).performClick();
 		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertProfileNotTaken(finish);
 		((EditText) finish.findViewById(R.id.reg_password2)).setText("abcdef");
 		finish.findViewById(R.id.btn_confirm_reg).performClick();
 		// With the passwords matching, the server refuses "zhangsan" because user 1 already has
 		// it.
 		assertTrue(Host.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertProfileNotTaken(finish);
+		// The owner of the name keeps the account and its password.
+		assertTrue(serverLogsIn("zhangsan", "123456", "1"));
 		((EditText) finish.findViewById(R.id.reg_username)).setText("qquser");
 		finish.findViewById(R.id.btn_confirm_reg).performClick();
 		// A free name lets the server accept the profile, and the form finishes itself.
@@ -194,7 +244,7 @@
 		assertEquals(View.INVISIBLE, centre.findViewById(R.id.ws_message).getVisibility());
 		// The server now accepts a normal login with the new name and password, answering with uid
 		// 2.
-		assertTrue(backend.answer(Map.of("act", "login", "username", "qquser", "pass", "abcdef")).contains("\"uid\":\"2\""));
+		assertTrue(serverLogsIn("qquser", "abcdef", "2"));
 	}
 
 	@Test
@@ -226,12 +276,46 @@
 		Window dialog = ShadowDialog.getLatestDialog().getWindow();
 		assertEquals("W3升级条件：", ((TextView) dialog.findViewById(R.id.grade_dj)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.grade_msg)).getText().toString().startsWith("有效邀请好友数大于20"));
+		// Being refused W3 leaves W2 in the app, on the server and in the list, and closes or
+		// opens no screen by itself.
+		assertEquals("2", UserCache.getUser(app).get("fanli_level"));
+		assertEquals("2", levelOnServer("1"));
+		assertEquals("当前等级", ((TextView) list.getChildAt(2).findViewById(R.id.grade_text)).getText().toString());
+		assertNotEquals("当前等级", ((TextView) list.getChildAt(3).findViewById(R.id.grade_text)).getText().toString());
+		assertFalse(centre.isFinishing());
+		assertFalse(grade.isFinishing());
+		assertNull(started(grade));
 		// The dialog's share button finishes the centre, opens ShareActivity and sets RESULT_OK on
 		// the grade screen.
 		dialog.findViewById(R.id.rec_share).performClick();
 		assertTrue(centre.isFinishing());
 		assertEquals(".view.ShareActivity", started(grade));
 		assertEquals(Activity.RESULT_OK, shadowOf(grade).getResultCode());
+	}
+
+	@Test
+	public void closingTheConditionsChangesNothing() throws Exception {
+		logIn();
+		UserActivity centre = Robolectric.buildActivity(UserActivity.class).setup().get();
+		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class).setup().get();
+		grade.findViewById(R.id.tab_btn_grade_up).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) grade.findViewById(R.id.grade_up_list);
+		Object cachedLevel = UserCache.getUser(app).get("fanli_level");
+		String serverLevel = levelOnServer("1");
+		// User 1 does not meet the W3 conditions, so the server turns the upgrade down and the
+		// dialog opens.
+		list.getChildAt(3).findViewById(R.id.grade_text).performClick();
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		// Closed without sharing, it leaves both screens open and the level as it was.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started(grade));
+		assertFalse(grade.isFinishing());
+		assertFalse(centre.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grade).getResultCode());
+		assertEquals(cachedLevel, UserCache.getUser(app).get("fanli_level"));
+		assertEquals(serverLevel, levelOnServer("1"));
 	}
 
 	@Test
